When two streams are open on the same community search, their page loads can overlap. If one stream refreshes while the other is still fetching a later page, that page is saved at positions which no longer follow on from the shortened list, so the communities in between are never requested. Loads of the same list must not interleave: each later page has to continue from the list as it stands, even if a load must first wait for another one. Different searches should not wait for each other. A cancelled load should also count as cancelled, not as a failed load.

A paged community list is saved under a list key, and the key depends only on the search. The keyword "cats" always becomes "query:cats", and a null keyword shares "query:" with an empty one. Two streams opened on the same search therefore read and write the same positions. Nothing coordinates them today, and the remote mediator in page behaves as if it were the only writer.

The weak spot is the gap between reading the list length and using it. For an APPEND, load reads dao.countQuery(queryKey) into skip, awaits the network, and then passes the same skip to store as the starting position. The number is correct when it is read, but the coroutine is suspended for a whole request before it is used. Another stream can replace the list during that time.

A REFRESH does exactly that. It uses skip 0, and store calls dao.deleteQuery(queryKey) when start is 0 before it inserts the new positions. The deletion is right in itself, because otherwise positions from a longer earlier list would survive. It becomes harmful only when an append that counted the old list is still in flight.

Take "query:cats" with 40 saved positions, 0 to 39, and a server list of 70 communities. The first stream starts an APPEND, counts 40 and requests 20 rows from offset 40. A second stream now refreshes, and its answer reduces the list to positions 0 to 19. The first stream's answer then arrives and is written to 40 to 59. The list holds 40 positions again, but 20 to 39 are missing.

The list does not recover by appending. The next APPEND counts 40 once more and requests offset 40, which is the page it already has. What happens next depends on how insertQuery treats an existing position. If it replaces the row, which is probable, the count stays at 40 and every later append asks for the same page. Whatever the conflict rule is, the rows at offsets 20 to 39 are not fetched until some stream refreshes.

The remedy is to make the count, the fetch and the write one unit for each list key. If the append has its turn first, it writes 40 to 59, and the refresh then replaces everything with 0 to 19. The next append counts 20 and requests offset 20. If the refresh goes first, the waiting append does not count until its turn comes, so it reads 20, requests offset 20 and writes 20 to 39. Neither order leaves a hole.

I considered comparing the count again just before store writes. A check in load would still leave a small window between the check and the transaction. A check inside the transaction would need countQuery to be callable from a plain lambda, which I would have to confirm first, and a mismatch would then need a retry path. A coroutine Mutex held across the whole sequence is simpler, and it suspends a waiting load without blocking a thread.

The lock cannot live in a repository instance. Every use case builds its own CommunityRepository for each call, so an instance field would never be shared by two streams. It belongs in the companion object, next to PAGE_SIZE. It also has to be chosen by list key, because a single lock for all lists would make a search for "cats" wait for an unrelated search for "dogs".

A map of locks by key raises a question of its own: each keyword a user tries would leave an entry behind for the life of the process. I therefore count the loads that hold or await each lock, and drop the entry when the last one leaves. The count is raised under the same monitor that looks the entry up, so a lock cannot be removed between being found and being awaited. The decrement sits in a finally block, so failures and cancellation release the entry too.

Cancellation needs attention in the same place. The present catch of Exception also catches CancellationException, so a load cancelled while it awaits the answer returns MediatorResult.Error. Waiting for a turn adds another point at which a load can be cancelled, which would make this mistake more frequent. A separate catch that rethrows the CancellationException keeps it from being reported as a load failure, while every other exception still becomes MediatorResult.Error.

PREPEND stays outside the lock. It never fetches anything, because the condition on loadType short-circuits, and it always reports the end of paging. Making it wait for another stream's request would only delay that answer. It also no longer reads the count, which it had no use for. The rule for the other loads is unchanged: a page of 20 rows means that more may follow, and a shorter one ends paging.

The recommended and trending lists do not need a turn. Each call to top makes one request and stores its answer from position 0, with no count taken beforehand that could go stale. Two overlapping calls simply leave the later answer in place. I want the comment on top to say so, because otherwise the difference from the paged lists looks like an oversight.

The cost is that a refresh can now wait for one page request on the same list, and a slow request holds up the other stream until it finishes, fails or is cancelled. I accept that, since the alternative is a broken list. The lock is not reentrant, but loadPage only counts, fetches and stores, so it never asks for a second turn. One limit remains: a refresh still shortens the shared list for every stream, and a stream that has already reached the end of paging does not start appending again by itself. The list keys and stored positions keep their format.

A test should hold back the answer to an append at offset 40, start a refresh from a second repository on the same keyword, and then release the append. The saved positions must be contiguous from 0, and the next append must request offset 20. A second test should show that a load for another keyword finishes while the first is held back. A third should cancel a load that is waiting for its turn, check that the cancellation propagates, and check that a later load of the same list still runs.

@@ -2,7 +2,9 @@
  * Keeps communities and categories in the user database and answers from there. Every server reply
  * that carries communities goes through store, which writes the rows in one transaction and, for
  * lists, also their positions under a list key. Paged and top lists then read those positions and
- * rows back, so changes to either table reach open streams. Single objects go through
+ * rows back, so changes to either table reach open streams. Streams of the same search share one
+ * list, so their page loads take turns: counting the list, fetching and storing form one step that
+ * no other load of that list can interrupt. Single objects go through
  * AmityObjectRepository.obtain, and notification settings skip the cache entirely.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
@@ -29,7 +31,10 @@
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagerCreator
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamQueryProvider
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Saves the server's answers in Room, which live objects and lists read; a list as ordered rows under a key. */
 internal class CommunityRepository : AmityObjectRepository<EkoCommunityEntity, AmityCommunity>(),
@@ -85,7 +90,8 @@
 
     /**
      * Each keyword gets its own list key, so "cats" becomes "query:cats". Null and an empty
-     * keyword both become "query:" and share one list.
+     * keyword both become "query:" and share one list. Streams with the same key share the list
+     * too, even when they come from different repository instances, and take turns loading it.
      */
     fun query(keyword: String?) = page("query:${keyword.orEmpty()}") { skip, limit -> api.query(keyword, skip, limit) }
 
@@ -99,7 +105,11 @@
             api.semanticSearch(query, filter.name, tags, categoryIds, skip, limit)
         }
 
-    /** [list]: recommended or trending. */
+    /**
+     * [list]: recommended or trending. The single answer always replaces the whole list from
+     * position 0 and depends on no earlier count, so unlike a paged load it needs no turn: of two
+     * overlapping calls, the later answer stays.
+     */
     fun top(list: String) = api.top(list).flatMapPublisher { store(it, list); dao.observeQuery(list) }.map { it.map(::map) }
 
     /**
@@ -117,7 +127,8 @@
             // lambda, not store, which still yields the rows.
             queryKey ?: return@runInTransaction
             // A fetch from position 0 replaces the list, so a refresh drops positions left over
-            // from a longer earlier list; later pages append.
+            // from a longer earlier list. Later pages append, which leaves no hole only while
+            // start is still the length of the list; paged loads take turns to guarantee that.
             if (start == 0) dao.deleteQuery(queryKey)
             // Positions continue from start, so start 20 with three rows writes 20, 21 and 22.
             dao.insertQuery(rows.mapIndexed { i, row -> EkoCommunityQueryEntity(queryKey, start + i, row.communityId) })
@@ -128,14 +139,16 @@
     private fun page(queryKey: String, fetch: (skip: Int, limit: Int) -> Single<CommunityListDto>) =
         DynamicQueryStreamPagerCreator(PagingConfig(PAGE_SIZE), object : RemoteMediator<Int, EkoCommunityEntity>() {
             override suspend fun load(loadType: LoadType, state: PagingState<Int, EkoCommunityEntity>) = try {
-                // REFRESH starts at 0; otherwise the request skips as many rows as the list
-                // already holds, so the stored count is the server offset.
-                val skip = if (loadType == LoadType.REFRESH) 0 else dao.countQuery(queryKey)
                 // For PREPEND the && short-circuits, so nothing is fetched and paging ends at the
-                // top. Otherwise a full page means more may follow and a short one ends paging: 20
-                // rows continue, 7 stop.
-                val more = loadType != LoadType.PREPEND && store(fetch(skip, PAGE_SIZE).await(), queryKey, skip).size == PAGE_SIZE
+                // top without waiting. Every other load waits for its turn on the list, because
+                // another open stream may be loading the same one.
+                val more = loadType != LoadType.PREPEND && listLocks.inTurn(queryKey) {
+                    loadPage(queryKey, loadType == LoadType.REFRESH, fetch)
+                }
                 MediatorResult.Success(endOfPaginationReached = !more)
+            } catch (e: CancellationException) {
+                // A load cancelled while it waits or fetches has not failed, so it is no Error.
+                throw e
             } catch (e: Exception) {
                 MediatorResult.Error(e)
             }
@@ -146,7 +159,59 @@
             override fun query(limit: Int, offset: Int) = dao.queryPage(queryKey, limit, offset)
         }, this).create().toRx3()
 
+    /**
+     * Fetches and stores one page, and tells whether more may follow. Call it only in turn for
+     * [queryKey]: the count must still be the length of the list when the answer is stored.
+     */
+    private suspend fun loadPage(
+        queryKey: String,
+        refresh: Boolean,
+        fetch: (skip: Int, limit: Int) -> Single<CommunityListDto>
+    ): Boolean {
+        // A refresh starts at 0; otherwise the request skips as many rows as the list already
+        // holds, so the stored count is the server offset.
+        val skip = if (refresh) 0 else dao.countQuery(queryKey)
+        // A full page means more may follow and a short one ends paging: 20 rows continue, 7 stop.
+        return store(fetch(skip, PAGE_SIZE).await(), queryKey, skip).size == PAGE_SIZE
+    }
+
+    /**
+     * Lets the loads of one list run one after another, while different lists load side by side.
+     */
+    private class ListLocks {
+        /** [users] counts the loads that hold the mutex or wait for it. */
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        // Guarded by its own monitor, which is never held while a load suspends.
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Runs [block] once no other load of [queryKey] is running. It is not reentrant, so
+         * [block] must not ask for another turn on the same list.
+         */
+        suspend fun <T> inTurn(queryKey: String, block: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(queryKey) { Entry() }.also { it.users++ }
+            }
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // The last load to leave drops the entry, so old searches do not pile up here.
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) entries.remove(queryKey)
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, since each stream usually comes from a repository of its own.
+        val listLocks = ListLocks()
+
         // The request limit and the full-page test both use this size, so they stay aligned.
         const val PAGE_SIZE = 20
     }
